A crash log that nobody can read after relaunch is not much use. After a crash, the app writes the trace to qqhk_crash.txt in its own storage and in the public Download folder. The next launch deletes both files straight away. Users nearly always reopen the app right after a crash, so the log is usually gone before anyone asks for it.

Startup should keep the previous run's crash log under the name qqhk_crash_prev.txt, in both places, and the current run should start a fresh qqhk_crash.txt. A launch that did not crash should not wipe the kept copy. It should be replaced only when a later run crashes and leaves a new log behind.

Today, attachBaseContext installs the handler and then calls clearOldCrashLog. That method deletes qqhk_crash.txt in the external files directory, falling back to getFilesDir the same way the writer does. On Android 10 and later it also deletes every MediaStore Downloads row whose display name is qqhk_crash.txt. Below that, it deletes the file directly in the public Download directory. The comment above the call says so openly: the crash files only hold crashes from the current process. The only thing that survives a restart is the last_crash preference, which a user cannot open.

Crash, relaunch, then look for the log is the normal order of events, so the written log is the first casualty. Here is an example. Run A crashes and leaves a file starting with "==== crash @ " and A's timestamp. The user starts run B. With the present lines, B's attachBaseContext removes that file before any UI exists, and nothing of A remains on disk. With the new lines, B renames it to qqhk_crash_prev.txt in the same folder, and any new crash in B starts a fresh qqhk_crash.txt. If B then exits cleanly and run C starts, C finds no qqhk_crash.txt and leaves qqhk_crash_prev.txt as it is. A's log is still there after two launches. Only when a run crashes and a later launch finds its file does the _prev copy get replaced.

I keep one generation rather than timestamped copies. The writers append to a single fixed name. A bounded pair of files matches the intent of the startup cleanup, which is not to grow storage without limit. Emptying the file instead of deleting it would not help either, because the content is the thing being lost.

For the two plain files, a small helper takes the current file. It does nothing if the file is missing. Otherwise it deletes an existing qqhk_crash_prev.txt beside it and renames the current file to that name. If renameTo fails, the helper deletes the current file, which is what happens today, so the new run never appends onto the old log. The app-storage branch and the pre-Q Download branch both call this helper, with the same directories the old code used.

MediaStore needs different handling. I look up the current entry with findDownload, which returns the first row named qqhk_crash.txt or null. If there is one, I delete any rows named qqhk_crash_prev.txt first. This stops the provider from picking a different unique name for the renamed entry. Then I update the found row's DISPLAY_NAME to qqhk_crash_prev.txt. That block has its own catch, because renaming a row can fail, for example when the row belongs to an earlier install of the app. Afterwards the existing delete of every row named qqhk_crash.txt still runs. That removes any duplicates beyond the first, and also the first row itself if the rename failed. Without this, writeCrashToDownloads would keep appending to a stale entry, since it reuses whatever findDownload returns.

Edge cases. When there is no current entry, the _prev row is left untouched, which is the point of the feature. The outer try blocks stay, so a failure in one store still cannot stop the other store or app start. The last_crash preference and the writers themselves are not changed. logUiError's qqhk_ui_error.txt is outside this cleanup, so nothing there changes. The method keeps the name clearOldCrashLog. I only rewrite its Javadoc and inline comments to say it rotates the log.

Several comments become false and need rewording: the file header sentence about deleting crash files, the comment above setupCrashHandler in attachBaseContext, and the comments inside the cleanup about deletion. Each needs to describe the rename and the single kept copy.

A test should cover four things. First, after a crash record is written to app storage and the cleanup runs again on a relaunch, qqhk_crash_prev.txt holds that record and qqhk_crash.txt is absent. Second, a further relaunch with no new crash leaves the _prev content unchanged. Third, a new crash followed by a relaunch replaces _prev with the new record and not a mix of both. Fourth, on Android 10 and later, exactly one Downloads row named qqhk_crash_prev.txt exists after rotation and no row named qqhk_crash.txt remains.

@@ -1,6 +1,7 @@
 /*
  * Sets up app-wide crash handling and a per-install device identifier. attachBaseContext installs
- * a default uncaught-exception handler and deletes crash files left from the previous run.
+ * a default uncaught-exception handler and renames a crash file left from the previous run to
+ * qqhk_crash_prev.txt, replacing the older kept copy.
  * onCreate then stores the application context for static use and creates the device id once. On a
  * crash, the handler logs the trace, saves it to preferences, to qqhk_crash.txt in app storage and
  * to the public Download folder, and posts it to a diagnostics endpoint from a separate thread. It
@@ -76,42 +77,68 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        // Because the previous run's files are deleted at each start, the crash files only hold
-        // crashes from the current process; the last_crash preference is kept.
+        // The previous run's crash files are renamed to qqhk_crash_prev.txt at each start, so
+        // qqhk_crash.txt only holds crashes from the current process while the _prev copy keeps the
+        // latest earlier run that crashed; the last_crash preference is kept.
         setupCrashHandler();
-        // 启动后清理残留日志
+        // 启动后轮换残留日志 (上一次的保留为 qqhk_crash_prev.txt)
         clearOldCrashLog();
     }
 
     /**
-     * 清理残留的 crash 日志
+     * 轮换残留的 crash 日志: 上一次运行留下的 qqhk_crash.txt 改名为 qqhk_crash_prev.txt
      */
     private void clearOldCrashLog() {
-        // 清理 Android/data/.../files/qqhk_crash.txt
+        // 轮换 Android/data/.../files/qqhk_crash.txt
         try {
             File ext = getExternalFilesDir(null);
             // This falls back the same way writeCrashToFile does, so it looks for the file in the
             // same directory the writer used.
             if (ext == null) ext = getFilesDir();
-            File oldFile = new File(ext, "qqhk_crash.txt");
-            if (oldFile.exists()) oldFile.delete();
+            rotateCrashFile(new File(ext, "qqhk_crash.txt"));
         } catch (Throwable ignored) {}
-        // 清理 /sdcard/Download/qqhk_crash.txt
+        // 轮换 /sdcard/Download/qqhk_crash.txt
         try {
             // Below Q the copy was written straight to the public Download folder, so that file is
-            // deleted.
+            // rotated in place.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // On Android 10 and later the Download copy is a MediaStore entry, so every row
-                // with this display name is deleted through the content resolver.
+                // On Android 10 and later the Download copy is a MediaStore entry. The first row with
+                // this display name is renamed, replacing an older _prev row, and every row still
+                // carrying the name is then deleted through the content resolver.
+                android.net.Uri current = findDownload(this, "qqhk_crash.txt");
+                if (current != null) {
+                    try {
+                        getContentResolver().delete(
+                            MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                            "_display_name=?",
+                            new String[]{"qqhk_crash_prev.txt"}
+                        );
+                        android.content.ContentValues values = new android.content.ContentValues();
+                        values.put(MediaStore.Downloads.DISPLAY_NAME, "qqhk_crash_prev.txt");
+                        getContentResolver().update(current, values, null, null);
+                    } catch (Throwable ignored) {}
+                }
                 getContentResolver().delete(
                     MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                     "_display_name=?",
                     new String[]{"qqhk_crash.txt"}
                 );
             } else {
-                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "qqhk_crash.txt").delete();
+                rotateCrashFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "qqhk_crash.txt"));
             }
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Renames current to qqhk_crash_prev.txt in the same folder, replacing an older copy. A missing
+     * current file leaves the kept copy alone, so a run without a crash does not wipe it.
+     */
+    private static void rotateCrashFile(File current) {
+        if (!current.exists()) return;
+        File prev = new File(current.getParentFile(), "qqhk_crash_prev.txt");
+        if (prev.exists()) prev.delete();
+        // If the rename fails, the file is deleted as before so this run starts a fresh log.
+        if (!current.renameTo(prev)) current.delete();
     }
 
     @Override
